The about tab builds its two one-row lists in an awkward way. Both adapters read the same single map, each through a different key. Which activity a row opens is hard-coded as a separate "position 0" check in two nearly identical click listeners, and both listeners log under the tag "lv2". Everything is also rebuilt on every resume.

Adding a second entry to either list would produce a blank, dead row in the other list. Each row should carry its own label and the screen it opens. Both lists should be set up once when the view is created, and one click handler should serve both lists.

Today onResume creates a fresh data list holding one map, item, with two keys: name1 set to 使用说明 and name2 set to 关于. Two SimpleAdapters wrap that same list. sa1 binds name1 into R.id.aboview1 for lv1, and sa2 binds name2 into the same view id for lv2. Each list therefore shows exactly one row, only because there is exactly one map. Two anonymous OnItemClickListeners follow. Each checks position==0 and starts abo_abo (for lv2) or abo_abo1 (for lv1). Both log with the tag "lv2", which is simply wrong for lv1.

The deeper problem is the shared map. The lists are really two independent menus, but they are modelled as two columns of one table. Suppose someone adds a second help entry to lv1 by putting a second map into data with only name1 set. lv2, backed by the same list, would then also get a second row. SimpleAdapter binds a missing key as empty text, so lv2 would show a blank row. Tapping it gives position 1, which neither listener handles, so nothing happens. The new entry in lv1 would be dead too, because its listener also only knows position 0. Extending either list means touching the data, both adapters' assumptions and a position switch.

The second weakness is where the work happens. onResume runs every time the tab comes back to the foreground, including after returning from abo_abo or abo_abo1. Each time it throws away the adapters and listeners and builds identical ones. The content never changes between resumes, so this is pure churn. It also resets the lists' state for no reason. The inline comment even presents the rebuild as a feature ("still leaves one row per list"), which only matters because the design is fragile.

I want each row to be self-describing: a map holding the text to show and the activity class to open. A small private helper takes an array of labels and a parallel array of target classes. It builds one map per label under a single text key and a single target key. It returns a SimpleAdapter on R.layout.abolist1 that binds the text key to R.id.aboview1, exactly as today. lv1 gets an adapter built from {"使用说明"} and {abo_abo1.class}. lv2 gets one built from {"关于"} and {abo_abo.class}. Each list now owns its own row list, so nothing one list contains can leak into the other.

Because the target travels with the row, one listener can serve both lists. It asks the parent AdapterView for getItemAtPosition(position). With SimpleAdapter that returns the map from the adapter's own list. The listener reads the target class from it and starts it with the same Intent.setClass(getActivity(), …) pattern the file already uses. The position==0 checks disappear. I keep a guard that only starts an activity when the row actually has a target class, so a row without one does nothing instead of crashing. The log line keeps Log.e, but its tag becomes lv1 or lv2 depending on which list was tapped, fixing the mislabelled tag.

I considered keeping the shared map and just adding more keys or a second map per list. That keeps the cross-list coupling, which is the actual bug waiting to happen. I also considered keeping the two listeners and switching on position. That still spreads one fact, "this row opens that screen", across two places. Putting the class in the row map is the approach SimpleAdapter already invites, since it happily carries extra keys it doesn't bind.

Setup moves into onCreateView, right after the two findViewById calls and before return view. The fragment is attached there, so getActivity() is available for the adapter context. If the fragment's view is destroyed and recreated when the tab is switched, onCreateView runs again and fresh views get fresh adapters, so nothing is lost. onResume shrinks to super.onResume(). The shared listener becomes a final field; its anonymous class calls getActivity() only at click time, so creating it at construction is safe. The fields data and item become unused. They are package-visible, so I leave them declared rather than risk breaking anything in the package. The header comment says the lists are filled in onResume and share one map, and the onResume comment describes the rebuild; both become false, so I rewrite the header and the onResume comment disappears with the code.

Take a tap on lv1's only row. Today that is position 0 in lv1's listener, which starts abo_abo1 and logs "lv2", "0". With the new code, getItemAtPosition(0) returns the map {text: 使用说明, target: abo_abo1.class}, so abo_abo1 starts and the log reads "lv1", "0". For a second example, extend lv1 with a second label and class. Today that cannot be done without lv2 growing a blank row. With the new code, lv1 shows two rows, each opening its own screen, and lv2 still shows only 关于.

Callers are unaffected. MainActivity still constructs AboFragment with the no-argument constructor, and the start test only checks that the tab is an AboFragment. The visible texts, the layout ids and the activities each list opens all stay as they are. What a caller could notice is the log tag for lv1 taps and that the lists are no longer recreated on each resume.

A test should pin down the following. After the view is created, lv1's adapter has count 1 and row 0 shows 使用说明, and lv2's adapter has count 1 and row 0 shows 关于. Performing a click on row 0 of lv1 starts an intent for abo_abo1, and row 0 of lv2 starts one for abo_abo. Pausing and resuming the fragment should leave the same adapter instances in place.

@@ -1,8 +1,8 @@
 /*
- * Shows two single-row lists: one reads 使用说明 and opens abo_abo1, the other reads 关于 and opens
- * abo_abo. Views are found in onCreateView and the lists are filled in onResume. Both adapters
- * share the one map in data and bind different keys of it to the same text view, so each list
- * shows one row.
+ * Shows two lists: one reads 使用说明 and opens abo_abo1, the other reads 关于 and opens
+ * abo_abo. Each row carries its own text and target activity, each list has its own rows, and
+ * both lists are built once in onCreateView. One click listener serves both lists and opens the
+ * activity named by the tapped row.
  */
 package com.example.ipcui;
 
@@ -27,6 +27,10 @@
 	ListView lv1,lv2;
 	List<HashMap<String, Object>> data;
 	HashMap<String, Object> item;
+	//每一行显示文字所用的键
+	static final String KEY_NAME="name";
+	//每一行点击后打开的Activity所用的键
+	static final String KEY_TARGET="target";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,64 +43,54 @@
 		View view = inflater.inflate(R.layout.abo, container, false);
 		lv1=(ListView)view.findViewById(R.id.abolistview1);
 		lv2=(ListView)view.findViewById(R.id.abolistview2);
+		//lv1适配器：使用说明
+		lv1.setAdapter(buildAdapter(new String[]{"使用说明"},
+				new Class<?>[]{abo_abo1.class}));
+		//lv2适配器：关于
+		lv2.setAdapter(buildAdapter(new String[]{"关于"},
+				new Class<?>[]{abo_abo.class}));
+		//两个列表共用一个监听
+		lv1.setOnItemClickListener(rowClick);
+		lv2.setOnItemClickListener(rowClick);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Data and adapters are rebuilt on every resume and replace the old ones, so coming back
-		// to this tab still leaves one row per list.
-		data=new ArrayList<HashMap<String,Object>>();
-		item=new HashMap<String,Object>();
-		item.put("name1", "使用说明");//lv1默认项
-		item.put("name2", "关于");//lv2默认项
-		data.add(item);
-		//lv1适配器
-		SimpleAdapter sa1=new SimpleAdapter(getActivity(),data,R.layout.abolist1,
-				new String[]{"name1"},new int[]{R.id.aboview1});
-		lv1.setAdapter(sa1);
-		//lv2适配器
-		SimpleAdapter sa2=new SimpleAdapter(getActivity(),data,R.layout.abolist1,
-				new String[]{"name2"},new int[]{R.id.aboview1});
-		lv2.setAdapter(sa2);
-		//对lv2进行监听
-		lv2.setOnItemClickListener(new OnItemClickListener(){
-			//重写方法
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Log.e("lv2", position+"");
-				// Position 0 is the only row, so every tap on this list opens abo_abo.
-				if(position==0)
-				{
-				Log.e("1111111","222222222222");
-				Intent abointent=new Intent();		
-				abointent.setClass(getActivity(), abo_abo.class);		
-				startActivity(abointent);
-				}
+	}
+
+	//两个列表共用的点击监听：打开被点行所带的Activity
+	private final OnItemClickListener rowClick=new OnItemClickListener(){
+		//重写方法
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Log.e(parent==lv1?"lv1":"lv2", position+"");
+			@SuppressWarnings("unchecked")
+			HashMap<String,Object> row=(HashMap<String,Object>)parent.getItemAtPosition(position);
+			Class<?> target=(Class<?>)row.get(KEY_TARGET);
+			if(target!=null)
+			{
+			Intent intent=new Intent();
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
 			}
-		
-		});
-		//对lv1进行监听
-		lv1.setOnItemClickListener(new OnItemClickListener(){
-			//重写方法
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				
-				Log.e("lv2", position+"");
-				// The same check applies to lv1, whose only row opens abo_abo1.
-				if(position==0)
-				{
-				Log.e("1111111","222222222222");
-				Intent abo1intent=new Intent();
-				abo1intent.setClass(getActivity(), abo_abo1.class);
-				startActivity(abo1intent);
-				}
-			}
-		
-		});
+		}
+	};
+
+	//根据显示文字和目标Activity生成一个列表的适配器，每个名称对应一行
+	private SimpleAdapter buildAdapter(String[] names,Class<?>[] targets){
+		List<HashMap<String,Object>> rows=new ArrayList<HashMap<String,Object>>();
+		for(int i=0;i<names.length;i++)
+		{
+			HashMap<String,Object> row=new HashMap<String,Object>();
+			row.put(KEY_NAME, names[i]);
+			row.put(KEY_TARGET, targets[i]);
+			rows.add(row);
+		}
+		return new SimpleAdapter(getActivity(),rows,R.layout.abolist1,
+				new String[]{KEY_NAME},new int[]{R.id.aboview1});
 	}
 
 }
